If the saved sort preference holds a bad value, the patient list misbehaves. A non-integer value makes the screen crash on open, and an out-of-range index reaches the adapter and the sort dialog unchecked. Both should fall back to the default sort.

The sort choice is read from SharedPreferences in two places. getSortOptionId feeds the adapter when the list is set up, and showSortOptionDialog repeats the same getInt call to pick the checked row. Neither checks what comes back. getInt throws ClassCastException when the key holds a value of another type. Because setupRecyclerView calls getSortOptionId from onCreateView, that exception takes the whole screen down. An int that is stored but outside the dialog's rows passes straight through. mAdapter.setSortMode receives a mode that probably matches nothing, and setSingleChoiceItems receives a checked index beyond its two items.

I want one reading path that always returns something the dialog can show. That means catching ClassCastException and rejecting any index that is not a position in the option list, with PatientCompare.SORT_MODE_PATIENT_NAME as the fallback in both cases. That is the same default already used when nothing is stored. To make "valid" mean exactly "a row the dialog offers", I move the local items array to a static SORT_OPTION_ITEMS array and bound the check by its length, so adding a row later widens the check on its own. showSortOptionDialog then calls getSortOptionId instead of reading the preference itself. The dialog and the adapter can no longer disagree about the current mode. I prefer this to guarding each call site separately.

Take a stored 5. Today the adapter gets setSortMode(5) and the dialog opens with index 5 as its checked item, so no row appears selected. With the change both receive SORT_MODE_PATIENT_NAME. Take a stored String "1". Today onCreateView throws ClassCastException. With the change the list opens in the default sort. Stored 0 or 1 behave exactly as before.

I leave the bad value in storage rather than overwriting it on read. The next tap in the dialog replaces it anyway, and the click handler keeps storing `which` as before. A test should pin down three cases: -1, 2 and a non-int stored under PREF_SORT_OPTION all yield SORT_MODE_PATIENT_NAME, while 1 still yields 1.

@@ -52,6 +52,12 @@
      * it.
      */
     private static final String PREF_SORT_OPTION = "PREF_SORT_OPTION";
+    /**
+     * Rows of the sort dialog; a stored sort index is valid only if it is a position in this array.
+     */
+    private static final CharSequence[] SORT_OPTION_ITEMS = {
+            "Last Name", "Patient ID"
+    };
     private FragmentPatientsBinding binding;
     private PatientsViewModel mPatientsViewModel;
     private DocumentViewModel mDocumentModel;
@@ -233,23 +239,28 @@
 
     private int getSortOptionId(){
         SharedPreferences preferences = getContext().getSharedPreferences(PREF_SORT_OPTION, Context.MODE_PRIVATE);
-        // Falls back to PatientCompare.SORT_MODE_PATIENT_NAME when nothing has been stored.
-        return preferences.getInt(PREF_SORT_OPTION,PatientCompare.SORT_MODE_PATIENT_NAME);
+        // Falls back to PatientCompare.SORT_MODE_PATIENT_NAME when nothing has been stored, when
+        // the stored value is not an int, or when it is not a row index of SORT_OPTION_ITEMS.
+        int sortOption;
+        try {
+            sortOption = preferences.getInt(PREF_SORT_OPTION,PatientCompare.SORT_MODE_PATIENT_NAME);
+        } catch (ClassCastException e) {
+            return PatientCompare.SORT_MODE_PATIENT_NAME;
+        }
+        if (sortOption < 0 || sortOption >= SORT_OPTION_ITEMS.length) {
+            return PatientCompare.SORT_MODE_PATIENT_NAME;
+        }
+        return sortOption;
     }
 
     private void showSortOptionDialog(){
-        SharedPreferences preferences = getContext().getSharedPreferences(PREF_SORT_OPTION, Context.MODE_PRIVATE);
         // The stored value doubles as the checked row index: index 0 is Last Name and index 1 is
         // Patient ID.
-        int sort_option_id = preferences.getInt(PREF_SORT_OPTION,PatientCompare.SORT_MODE_PATIENT_NAME);
-
-        final CharSequence[] items = {
-                "Last Name", "Patient ID"
-        };
+        int sort_option_id = getSortOptionId();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(),R.style.Theme_Uploader_Dialog);
         builder.setTitle("Sort");
-        builder.setSingleChoiceItems(items, sort_option_id, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(SORT_OPTION_ITEMS, sort_option_id, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 SharedPreferences preferences = getContext().getSharedPreferences(PREF_SORT_OPTION, Context.MODE_PRIVATE);
